In the logcat view, asking to jump to the log line for a given time does nothing if that line is not in the list yet. The request is silently lost, and the user has to ask again later without knowing when it will work. Such a request should be remembered and carried out once the line has arrived while the log is being shown. A newer request, going to the bottom, stopping the display or switching to another drive record should cancel the waiting one. Lines already in the list must still be jumped to immediately.

showPositon turns the time into a long, asks the DAO for the stored LogcatTime and then compares getPos() with showList.size(). If the position is below the size it calls setSelection. If it is not, the method simply ends. The DAO has given a perfectly good answer in that case, but the answer is thrown away because the row has not arrived yet. DriveTitleActivity calls showPositon with a date taken from a bean and uses no result, so nothing on that side can notice the loss and try again.

I want the fragment to keep the position it could not reach. The natural place to retry is ShowLogCatRunnable, whose run method is empty today and which is probably what executorService repeats while the log is shown. The alternative would be to return a flag from showPositon and let the activity retry, but the activity does not know when rows arrive, and it would repeat the DAO query every time. Storing the resolved position means one query per request and no new duty for the caller.

Take a list of 40 rows and a stored position of 120. Today 120 < 40 is false and nothing happens, then or later. With the new field, pendingPos becomes 120. When the list holds 120 rows the test 120 < 120 is still false, so it keeps waiting, which is right because the last row is 119. At 121 rows the test passes, the list is scrolled to 120 and the field goes back to INVALID_POSITION. A stored position of 10 in the same list passes the first test and scrolls inside showPositon itself, as it does now.

Threads need care. The runnable belongs to a background executor, while setSelection and showList should be touched on the main thread. So the background part only looks at pendingPos, which I make volatile, and posts the real work through lvLogcat. The posted code checks both the sentinel and the size again, because the request may have been cancelled between the check and the post. The field is cleared only after the scroll has been made, so a round that finds the row still missing leaves the request in place for the next one. An idle round posts nothing at all.

That also settles whether lvLogcat can be null in the background task. A position is only ever left waiting by showPositon, which already needs dao to be set, and dao and the list view are probably both assigned during fragment setup. With no request waiting, run never reaches lvLogcat, so an early start of the display does not fail on it. This matters because a periodic task that throws is not run again by the executor.

A remembered jump must not surprise the user later. A new call to showPositon discards the old position first, even when the DAO finds nothing for the new time, so the latest request always wins. Tapping the button that goes to the bottom cancels it too, since the user has chosen another place. stopShow drops it because the executor is shut down there. setDriveInfoTitle drops it because the position was looked up under the previous record's id. A request made while the display is stopped simply waits for the next startShow. Scrolling by hand does not cancel anything, which I accept for now.

One dependency is worth stating plainly: the wait ends only if rows are really added to showList. The empty run method does not add any, and I am not changing how the list is filled, so that path still has to be checked alongside this. The comment in showPositon says that it scrolls only when a row exists, so it needs to mention the waiting case as well.

A test should pin the boundary: with position 120 waiting, no selection at 120 rows and exactly one at 121, with no second one on later rounds. It should also check that a position already in the list is selected immediately, and that each of the four cancelling actions prevents a later scroll once enough rows exist. The bottom button case needs an adapter in place, because the tap does nothing without one.

@@ -58,6 +58,12 @@
 
     private ScheduledExecutorService executorService;
 
+    /**
+     * Requested position whose row is not in the list yet, INVALID_POSITION if there is none.
+     * Written on the main thread, also read by the background task.
+     */
+    private volatile int pendingPos = ListView.INVALID_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_logcat_show, container, false);
@@ -85,6 +91,7 @@
                 // Selecting the position equal to the item count scrolls to the end; nothing
                 // happens before an adapter exists.
                 if (mAdapter != null) {
+                    pendingPos = ListView.INVALID_POSITION;
                     lvLogcat.setSelection(mAdapter.getCount());
                 }
             }
@@ -104,6 +111,7 @@
      */
     public void stopShow() {
         LogcatDealManager.getInstance().setNeed(false);
+        pendingPos = ListView.INVALID_POSITION;
         if (executorService != null && !executorService.isShutdown()) {
             executorService.shutdown();
         }
@@ -132,25 +140,49 @@
      */
     public void showPositon(String time, String type) {
         // Parses the time with the given pattern and asks the DAO for the list position stored for
-        // that time under this record's id. It scrolls only when a row exists at that position,
-        // meaning the position is below showList's size.
+        // that time under this record's id. It scrolls at once when a row exists at that position,
+        // meaning the position is below showList's size. Otherwise the position is kept and
+        // ShowLogCatRunnable scrolls to it when the row has arrived. The latest request wins.
+        pendingPos = ListView.INVALID_POSITION;
         long targetTime = DateUtil.stringToLong(time, type);
         LogcatTime timeLog = dao.queryByTime(targetTime, title.getId());
         if (timeLog != null) {
             if (timeLog.getPos() < showList.size()) {
                 lvLogcat.setSelection(timeLog.getPos());
+            } else {
+                pendingPos = timeLog.getPos();
             }
+        }
+    }
+
+    /**
+     * Scrolls to the waiting position if its row exists now. Must run on the main thread.
+     */
+    private void showPendingPositon() {
+        if (pendingPos != ListView.INVALID_POSITION && pendingPos < showList.size()) {
+            lvLogcat.setSelection(pendingPos);
+            pendingPos = ListView.INVALID_POSITION;
         }
     }
 
     public void setDriveInfoTitle(DriveInfoTitle title) {
         this.title = title;
+        // A waiting position belongs to the previous record.
+        pendingPos = ListView.INVALID_POSITION;
     }
 
     private class ShowLogCatRunnable implements Runnable {
 
         @Override
         public void run() {
+            if (pendingPos != ListView.INVALID_POSITION) {
+                lvLogcat.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendingPositon();
+                    }
+                });
+            }
         }
     }
 }
